In the user details form, editing a user can damage role, group and pickup branch assignments that nobody touched. A stored role or group that the form has no row for ends up as an empty entry in the selection, so the next change to that selection fails. A stored branch that the form does not know is dropped as soon as the branch list changes. Refilling the role and group tables can also empty the selection of the user shown before. Assignments the form cannot show must survive editing and saving, and loading another user must leave the previous user's roles and groups alone.

The form keeps one working user and ties its fields to the view through a mapper. Roles and groups live in that user as names, pickup branches as ids, while the view works with row objects. So there are two translations for each kind of assignment: stored key to row when a user is loaded, and row to stored key when the selection changes. The trouble sits in both directions, in the case where a stored key has no row.

For roles, getRolesList maps every stored name through findRoleInTable, and that method returns null when no row carries the name. Collectors.toSet accepts null, so the selected set handed to the mapper contains a null element. setRolesList then maps the selection with RoleInfoDTO::getName, which throws a NullPointerException on that element. The group methods are the same code with another type, so they fail in the same way.

Take a user whose stored roles are ADMIN and ARCHIVE while the table offers ADMIN and SALES. Under the present lines the selection becomes the ADMIN row plus null. If the administrator ticks SALES, setRolesList meets the null and throws, and the new role never reaches the user. Depending on when the mapper attaches its listeners, the failure may even come while the form is being filled; that is in the mapper and would have to be checked there.

Branches fail more quietly. setPickupBranches replaces the stored ids with exactly the ids of the branches in the list. The list probably holds only branches that the branch provider has cached, so an id without a cached branch is never in it. With stored ids 1, 2 and 9 and only 1 and 2 cached, removing branch 2 stores just 1, and 9 is gone although nobody touched it. If the cache happens to be empty when the form opens, adding a single branch wipes out every earlier id.

There is a third way to lose assignments. loadUserToForm calls loadGroupsAndRoles before resetMapper, and resetMapper is where the old mapper is detached. When the caches are empty, loadGroupsAndRoles clears the selected roles and groups while the old mapper still listens, so it probably writes an empty list into the previously shown user. Starting a new user is the likely trigger, since that path probably resets the caches. The controller calls presenter.edit with its own user object, so the object being emptied may well be the one the rest of the screen still holds.

The simplest repair for the null would be to filter it out of the selected set. That stops the exception but turns the role case into the branch case: the next change would store only the visible names and lose ARCHIVE without a word. Silent loss is worse than a visible failure, so filtering alone is not enough. The keys without a row have to be remembered and written back together with the selection.

I want that rule in one place instead of three. A small private generic class, AssignmentMapping, holds four things for one kind of assignment: where the offered rows come from, how a row yields its key, where the stored keys come from and how they are written. It offers three operations: remember the keys without a row, give the selected rows, and store a selection. Roles and groups can then go straight into mapper.change, and the six near-identical methods for them disappear.

Remembering could instead be done on the fly, by comparing the user's current keys with the offered rows on each change. For branches that is fragile, because the provider's cache can be refreshed while the form is open. An id that was unknown on load would then count as known, yet still be missing from the list, and the next change would drop it. Taking the snapshot in resetMapper avoids this, because it describes the same moment at which the view is filled. resetMapper also runs whenever the working user is replaced, so the snapshot always belongs to the current one.

With the snapshot in place, the ADMIN and ARCHIVE user behaves properly. The selection is just the ADMIN row, and ARCHIVE is remembered. Ticking SALES stores ADMIN and SALES, in whatever order the set yields them, followed by ARCHIVE. For the branch example, removing branch 2 stores 1 and then 9. The selected keys keep the order they have today and the remembered ones follow. A remembered key that is already in the selection is not added twice.

The lookup keeps its present meaning: the first row with an equal key wins. I use Objects.equals so that a row without a key does not break the search. Both the snapshot and the selected rows go through the same findRow, so a key is either shown or remembered, never neither. Each lookup scans the rows, as the current loops do, and these lists are probably short enough for that.

The suppliers and writers have to be lambdas that read formUser and view when they are called. A bound reference such as formUser::setRoles would capture whichever user exists when the field is initialised, and the form replaces that user on every load. It would also be too early for view, which is still null at that point. This is worth a comment, because the shorter form looks tempting.

For the refill, the old mapper must be detached before the tables and selections change. Doing it at the very start of loadUserToForm would introduce a new fault: if a resource call then failed, the pane could still show the old user with a dead mapper behind it. So loadGroupsAndRoles should fetch both lists into locals first, then detach, then fill the tables. The detach in resetMapper has to stay for calls that do not go through loadGroupsAndRoles, and a second detach should be harmless, since the first mapper is already detached without having any pairings.

One consequence needs accepting: a role, group or branch without a row cannot be taken away through this form. That is not a new limit, because there is nothing to untick today either. Telling the administrator about such entries would need new texts and a place in the view, which goes beyond keeping the data intact. The private signatures the mapper sees stay equivalent, a collection going in and a set coming out, and the View interface does not change.

Tests should pin down a few cases. A user with one known and one unknown role must load without a null in the selection, and ticking another role must leave the unknown name stored; the same goes for groups. A branch id missing from the cache must survive both adding and removing a branch, including when the cache is empty on load. Finally, loading a user while the caches are empty must leave the previous user's roles and groups as they are, and a failing group fetch must leave the old mapper attached.

@@ -5,7 +5,8 @@
  * a working user, rebuild the mapper and show the pane; they differ in state, header and starting
  * user. The state property, EDIT or CREATE, locks the username, shows the delete button and picks
  * create or modify on save. After a save or delete it refreshes the employee providers and reloads
- * the parent list. initialize must run before edit or create, since both use the view.
+ * the parent list. Roles, groups and branches of the user that the form has no row for are kept
+ * when the selection changes. initialize must run before edit or create, since both use the view.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.user;
 
@@ -33,12 +34,18 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -109,6 +116,26 @@
    * One validator shared by every mapper and by the view's error handlers.
    */
   private ValidationBinder<UserInfoDTOUser> validator = new BeanValidator<>(UserInfoDTOUser.class);
+  /**
+   * One mapping per kind of assignment. The lambdas read view and formUser when they are called,
+   * because the working user is replaced on every load; bound method references would keep the
+   * first one.
+   */
+  private final AssignmentMapping<String, RoleInfoDTO> roleAssignments = new AssignmentMapping<>(
+      () -> view.roleItems().stream(),
+      RoleInfoDTO::getName,
+      () -> formUser.getRoles().stream(),
+      names -> formUser.setRoles(names));
+  private final AssignmentMapping<String, GroupInfoDTO> groupAssignments = new AssignmentMapping<>(
+      () -> view.groupItems().stream(),
+      GroupInfoDTO::getName,
+      () -> formUser.getGroups().stream(),
+      names -> formUser.setGroups(names));
+  private final AssignmentMapping<BranchId, BranchEntity> branchAssignments = new AssignmentMapping<>(
+      () -> branchProvider.getCachedData().stream(),
+      BranchEntity::getBranchId,
+      () -> formUser.getLoanerDataAccessBranchIds().stream(),
+      ids -> formUser.setLoanerDataAccessBranchIds(ids));
 
 
   public interface View {
@@ -201,6 +228,10 @@
     // Detaching the old mapper stops it writing into the previous working user before a new one is
     // bound to formUser.
     mapper.detachAllChangeListeners();
+    // Must happen before the new mapper can write a selection into formUser.
+    roleAssignments.rememberKeysWithoutRow();
+    groupAssignments.rememberKeysWithoutRow();
+    branchAssignments.rememberKeysWithoutRow();
     mapper = new Mapper<>(formUser);
     // Each pairing writes view changes through the setter and fills the view through the getter.
     mapper.change(view.usernameProperty(), formUser::setName, formUser::getName);
@@ -211,8 +242,8 @@
     mapper.change(view.password2Property(), formUser::setPasswordCheck, () -> "");
     mapper.change(view.selfServiceProperty(), formUser::setSelfServiceUser, formUser::getSelfServiceUser);
     // Role and group checks are stored in the user as names and mapped back to table rows on load.
-    mapper.change(view.selectedRoleItems(), this::setRolesList, this::getRolesList);
-    mapper.change(view.selectedGroupItems(), this::setGroupsList, this::getGroupsList);
+    mapper.change(view.selectedRoleItems(), roleAssignments::store, roleAssignments::selectedRows);
+    mapper.change(view.selectedGroupItems(), groupAssignments::store, groupAssignments::selectedRows);
     mapper.change(view.userPickupBranchesList(), this::setPickupBranches, this::getPickupBranches);
 
     // The view receives the mapper and attaches its error handlers before the validator is set on
@@ -242,54 +273,10 @@
   }
 
   private void setPickupBranches(List<? extends BranchModel> pickupBranches) {
-    // Stores the branch ids in the list's order.
-    formUser.setLoanerDataAccessBranchIds(pickupBranches.stream()
-                                                        .map(branch -> branch.getBranchEntity()
-                                                                             .getBranchId())
-                                                        .collect(Collectors.toList()));
-  }
-
-  private void setRolesList(Collection<RoleInfoDTO> role) {
-    // Only role names are kept in the user.
-    formUser.setRoles(role.stream().map(RoleInfoDTO::getName).collect(Collectors.toList()));
-  }
-
-  private Set<RoleInfoDTO> getRolesList() {
-    // Stored names are turned back into the row objects of the table, so the checked set matches
-    // the table's items.
-    return formUser.getRoles()
-        .stream()
-        .map(this::findRoleInTable)
-        .collect(Collectors.toSet());
-  }
-
-  private RoleInfoDTO findRoleInTable(String s) {
-    // Linear scan returning the first role with exactly that name; null when none matches.
-    for (RoleInfoDTO role : view.roleItems()) {
-      if (role.getName().equals(s))
-        return role;
-    }
-    return null;
-  }
-
-  private void setGroupsList(Collection<GroupInfoDTO> group) {
-    formUser.setGroups(group.stream().map(GroupInfoDTO::getName).collect(Collectors.toList()));
-  }
-
-  private Set<GroupInfoDTO> getGroupsList() {
-    return formUser.getGroups()
-        .stream()
-        .map(this::findGroupInTable)
-        .collect(Collectors.toSet());
-  }
-
-  private GroupInfoDTO findGroupInTable(String s) {
-    // Same lookup as findRoleInTable, for groups.
-    for (GroupInfoDTO group : view.groupItems()) {
-      if (group.getName().equals(s))
-        return group;
-    }
-    return null;
+    // Stores the branch ids in the list's order, followed by the ids the list could not show.
+    branchAssignments.store(pickupBranches.stream()
+                                          .map(BranchModel::getBranchEntity)
+                                          .collect(Collectors.toList()));
   }
 
   public void edit(UserInfoDTOUser userInfo) {
@@ -315,7 +302,7 @@
 
   private void loadUserToForm(UserInfoDTOUser userInfo) {
     // Tables must be filled first, because the new mapper's role and group getters look up rows in
-    // them.
+    // them. This also detaches the old mapper, so the refill does not reach the previous user.
     loadGroupsAndRoles();
     formUser = userInfo;
     resetMapper();
@@ -387,15 +374,22 @@
   }
 
   private void loadGroupsAndRoles() {
-    // Fetches only when the cache is empty; clearing the checked set keeps earlier checks from
-    // carrying over to the new rows.
+    // Fetches only when the cache is empty. Both fetches come before the tables are touched, so a
+    // failed call leaves the tables and the old mapper as they are.
+    List<RoleInfoDTO> roles = allRoles == null
+        ? roleInfoResource.getAllRoles(currentUser.getAgencyId()) : allRoles;
+    List<GroupInfoDTO> groups = allGroups == null
+        ? groupResource.getAllGroups(currentUser.getAgencyId()) : allGroups;
+    // An attached mapper would write the cleared selections into the previous working user.
+    mapper.detachAllChangeListeners();
+    // Clearing the checked set keeps earlier checks from carrying over to the new rows.
     if (allRoles == null) {
-      allRoles = roleInfoResource.getAllRoles(currentUser.getAgencyId());
+      allRoles = roles;
       view.roleItems().setAll(allRoles);
       view.selectedRoleItems().clear();
     }
     if (allGroups == null) {
-      allGroups = groupResource.getAllGroups(currentUser.getAgencyId());
+      allGroups = groups;
       view.groupItems().setAll(allGroups);
       view.selectedGroupItems().clear();
 
@@ -420,5 +414,65 @@
             , Translations.translate(captionTextPair.getValue()));
   }
 
+  /**
+   * Translates one kind of assignment between the keys stored in the working user and the rows the
+   * form offers. A key without a row cannot be shown or changed in the form, so it is remembered
+   * when a user is loaded and written back with every selection.
+   *
+   * @param <K> key stored in the user, a name or an id
+   * @param <R> row offered by the form
+   */
+  private static class AssignmentMapping<K, R> {
+
+    private final Supplier<Stream<R>> offeredRows;
+    private final Function<R, K> keyOfRow;
+    private final Supplier<Stream<K>> storedKeys;
+    private final Consumer<List<K>> keyWriter;
+    private List<K> keysWithoutRow = new ArrayList<>();
+
+    AssignmentMapping(Supplier<Stream<R>> offeredRows, Function<R, K> keyOfRow,
+                      Supplier<Stream<K>> storedKeys, Consumer<List<K>> keyWriter) {
+      this.offeredRows = offeredRows;
+      this.keyOfRow = keyOfRow;
+      this.storedKeys = storedKeys;
+      this.keyWriter = keyWriter;
+    }
+
+    void rememberKeysWithoutRow() {
+      keysWithoutRow = storedKeys.get()
+          .filter(key -> !findRow(key).isPresent())
+          .collect(Collectors.toList());
+    }
+
+    Set<R> selectedRows() {
+      // Returns the offered row objects themselves, so the checked set matches the table's items.
+      return storedKeys.get()
+          .map(this::findRow)
+          .filter(Optional::isPresent)
+          .map(Optional::get)
+          .collect(Collectors.toSet());
+    }
+
+    void store(Collection<R> rows) {
+      List<K> keys = new ArrayList<>();
+      for (R row : rows) {
+        keys.add(keyOfRow.apply(row));
+      }
+      for (K key : keysWithoutRow) {
+        if (!keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+      keyWriter.accept(keys);
+    }
+
+    private Optional<R> findRow(K key) {
+      // Linear scan returning the first row with exactly that key.
+      return offeredRows.get()
+          .filter(row -> Objects.equals(keyOfRow.apply(row), key))
+          .findFirst();
+    }
+  }
+
 
 }
